Request processor audit events cannot be built when a value they report is missing. A null thread count or a null starvation threshold throws NullPointerException from the event's constructor. Missing container info does the same to every event in this family, starting and stopping included. Recording an administrative action should not be what makes it fail.

These events should always be constructible in such cases, and the record should show the missing value as the text "null", as binding ids already appear, never as an invented number. Events with all their values present must read exactly as today.

The events here describe administrative actions on the request processor, and three of the values they carry can be absent in a way the code does not survive. Two are the Integer arguments of ChangeProcessorThreadCount and ChangeProcessorStarvationThreshold. The third is the container info from which the server name is read. In each case the failure is a NullPointerException thrown while the event object is still being constructed.

For the two settings the cause is a mismatch of types. The constructors accept an Integer, which can be null, and assign it straight to an int field, which cannot hold null. The assignment unboxes, and unboxing null throws. The existing comments even say so, which tells me the behaviour is known but not that it is useful: an event that cannot be created records nothing at all about the request.

The server name is worse in reach, though probably rarer. The shared constructor sets the ServerName attribute from getServerName, and that method dereferences whatever InternalDerivedConstants.getContainerInfo returns. If that is null, no event of any nested class can be built, because each of their constructors goes through this one first. A start or stop event that carries no value of its own would fail just as surely as a thread count change.

What makes this worth fixing is where the exception lands. The config MBean implementation asks EssAuditor whether thread count events are enabled and then constructs one with the requested count. So with a null count, the construction throws only when auditing is on, and the same administrative call can behave differently depending on an audit setting. An audit record should observe an operation and not decide its outcome.

The file already has an answer for absent values: formatStr turns a null object into the text null and anything else into its toString, and the binding events rely on it for their ids. I want the two settings and the server name to follow the same convention, so that a reader of the audit trail meets one spelling of "nothing was given" across the whole category.

For the settings that means keeping the argument as it arrives. If m_threads and m_starvationThreshold become Integer fields, the constructor assignment no longer unboxes, and getMessage can hand the field to formatStr where it now calls String.valueOf. The text is built later than the object, so the field has to remember that the value was absent; an int has no spare value to express that.

The obvious alternative is to keep the int and substitute 0 for null, since 0 is already the field's initial value. I reject that because it makes the record false: someone reading it would believe that a count of zero was requested. A marker such as -1 has the same flaw, as a negative number might be passed by mistake and is then exactly what the audit should show. Throwing a more descriptive exception would only rename the present problem.

Taking the thread count first, an argument of 12 today is stored as the int 12 and String.valueOf gives "12" as the message argument. Afterwards the field holds the Integer 12 and formatStr calls its toString, which gives "12" again. With null, today's constructor throws at the assignment; afterwards the field holds null and the message argument is "null". Zero stays "0" and -5 stays "-5", because I am not judging whether a number is sensible.

The starvation threshold follows the same path. A threshold of 30 produces "30" before and after, and null goes from an exception to "null". Integer's toString and String.valueOf on an int both give plain decimal text, so there is no difference in sign or grouping to worry about. The message keys do not change either, and each message still receives a single string argument.

For the server name I check the container info before using it and return the missing-value text when there is none. Leaving the attribute out would be another option, but then records of one category would differ in which attributes they have, and whatever consumes them may expect ServerName to be there. A string is what that attribute already gets in the normal case, so passing one is the least surprising choice.

I deliberately leave one neighbouring case alone. If the container info exists but its own getServerName returns null, that null reaches setAttribute today and will continue to do so. Nothing in this class throws on it, and how the superclass treats a null attribute value still has to be checked before anyone decides that it should change. The case I am fixing is the dereference that fails right here.

Since the same text is now needed in two methods, I give it a single constant, S_NO_VALUE, and have both formatStr and getServerName use it. It can stay package-private, as nobody outside the package needs it. The comments need care too: those that promise a NullPointerException become false, and the one that names the binding events as users of formatStr becomes incomplete. The class comment is the right place to state the general rule, so that the next event added here follows it.

Compatibility looks safe. Both constructors keep their Integer parameter, so a caller passing an int or an Integer compiles as before. The fields keep their names, and since they are package-private only classes in this package could read them; code that reads one as an int would still compile through unboxing, though it would have to allow for null. The one difference a caller can notice is that a null which used to throw is now accepted.

A test should pin both directions. For each setting, a null argument must construct an event whose message argument is "null", and an ordinary number, along with 0, must come out as its decimal text, so that absence and zero stay distinct. With no container info available, a start event should construct and carry "null" as ServerName, and with container info present it should carry that info's name. The last pair probably needs some way to control what getContainerInfo returns, which is the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * bindings to a metadata object id. The shared constructor passes an empty message to the
  * superclass and stamps each event with a ServerName attribute read from the container info. Each
  * nested class builds its localized text later in its getMessage override, and all of them report
- * one category.
+ * one category. A null setting or an absent container info does not stop an event from being built;
+ * it is reported as the text null.
  */
 package oracle.as.scheduler.audit;
 
@@ -19,16 +20,29 @@
  *
  * Request Processor Audit (Administration) -
  * RequestProcessorAdministration
+ *
+ * An event only records what an administrator asked for, so building one
+ * must not make the audited operation fail.  A value that is missing when
+ * the event is built is therefore accepted and shown as S_NO_VALUE.  It is
+ * never replaced by a number or a name that nobody supplied, because the
+ * audit record would then be wrong.
  **************************************************************************/
 public class RequestProcessorEvent extends EssAuditEvent
 {
     public static String S_CATEGORY = "RequestProcessorAdministration";
 
+    /**
+     * Text that stands for a missing value, both in the messages and in the
+     * ServerName attribute.
+     */
+    static final String S_NO_VALUE = "null";
+
     RequestProcessorEvent ()
     {
         super ("");
         // Runs for every nested class, because each constructor calls this one first.
-        // getServerName is therefore invoked before any subclass field is assigned.
+        // getServerName is therefore invoked before any subclass field is assigned, and it has to
+        // cope with absent container info, or else no event of this category could be built.
         setAttribute ("ServerName", getServerName());
     }
 
@@ -39,19 +53,35 @@
     }
 
     // TODO: Should I be using this container info object for all auditing?
+    /**
+     * Gets the value of the ServerName attribute.
+     *
+     * @return the server name held by the container info, or S_NO_VALUE if
+     *         there is no container info to ask
+     */
     String getServerName ()
     {
         ContainerInfo containerInfo = InternalDerivedConstants.getContainerInfo();
-        // If getContainerInfo returned null, this call would throw NullPointerException and the
-        // event could not be built.
+        if (containerInfo == null)
+        {
+            // The event is still worth recording without the name of the server.
+            return S_NO_VALUE;
+        }
         return containerInfo.getServerName();
     }
+
     // TODO: is there a more appropriate home?
+    /**
+     * Renders a value for use as a message argument. The binding events use it
+     * for their ids, and the events for changed settings use it for the new
+     * setting.
+     *
+     * @param obj the value to render, may be null
+     * @return S_NO_VALUE for null, otherwise the toString of the value
+     */
     static String formatStr (Object obj)
     {
-        // Renders a null object as the text null and anything else by its toString. The binding
-        // events use it for their ids.
-        return (obj == null ? "null" : obj.toString());
+        return (obj == null ? S_NO_VALUE : obj.toString());
     }
 
     public static class ChangeProcessor extends RequestProcessorEvent
@@ -83,39 +113,51 @@
 
     public static class ChangeProcessorThreadCount extends RequestProcessorEvent
     {
-        int m_threads = 0;
-
+        // Kept as an Integer so that a missing count can be told apart from a count of 0.
+        Integer m_threads = null;
+
+        /**
+         * Creates the event for a changed thread count.
+         *
+         * @param threads the requested thread count, recorded as it is given;
+         *                null if the request carried no count
+         */
         public ChangeProcessorThreadCount (Integer threads)
         {
             super();
-            // The Integer is unboxed into the int field, so a null count throws
-            // NullPointerException here.
             m_threads = threads;
         }
 
         @Override
         String getMessage()
         {
-            return AuditMessage.getString("REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", String.valueOf(m_threads));
+            // A null count appears in the message as null, any other count as decimal text.
+            return AuditMessage.getString("REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", formatStr(m_threads));
         }
     }
 
     public static class ChangeProcessorStarvationThreshold extends RequestProcessorEvent
     {
-        int m_starvationThreshold = 0;
-
+        // Kept as an Integer for the same reason as the thread count: 0 is not a missing threshold.
+        Integer m_starvationThreshold = null;
+
+        /**
+         * Creates the event for a changed starvation threshold.
+         *
+         * @param starvThreshold the requested threshold, recorded as it is
+         *                       given; null if the request carried no threshold
+         */
         public ChangeProcessorStarvationThreshold (Integer starvThreshold)
         {
             super ();
-            // Same unboxing as the thread count: a null threshold throws NullPointerException, and
-            // otherwise the value is logged as decimal text.
             m_starvationThreshold = starvThreshold;
         }
 
         @Override
         String getMessage()
         {
-            return AuditMessage.getString("REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", String.valueOf(m_starvationThreshold));
+            // A null threshold appears in the message as null, any other as decimal text.
+            return AuditMessage.getString("REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", formatStr(m_starvationThreshold));
         }
     }
 
